The class carries candidate audio and video itags next to the selection, but offers nothing to reason about them. Callers cannot tell whether a result uses the default candidates, and cannot compare two results by selection alone, since equals also compares candidates. The class already builds an empty result with the default itags when it loads, then throws it away. I want that empty result shared, a simple way to wrap a selection with the default candidates, an emptiness check, and comparisons that look at only the selection or only the candidates.

Today the class is a thin wrapper. Its constructor takes a StreamSelectionResult and two ServiceHub collections of candidate itags, rejects nulls in order, and stores them in public final fields. Nearly every FormatSelectionResult method forwards to streamSelectionResult. The two candidate collections appear only in equals, hashCode and toString. The header comment says exactly this: two results with the same selection but different candidates are not equal.

That leaves a gap in what the type can answer about itself. A caller holding two results can ask whether they are entirely equal, and nothing else. If it wants to know whether the selection is the same and only the candidate lists changed, it has to reach into streamSelectionResult and call equals by hand. The reverse question, whether the candidates are the same, is worse: it needs two separate equals calls on two public fields. These questions are about this class's own pairing of a selection with candidates, so they belong here rather than repeated in each caller.

The static initializer is the second awkward spot. It reads StreamSelectionResult.EMPTY, DefaultItags.AUDIO and DefaultItags.VIDEO, builds a ClientFormatSelectionResult from them and discards it. That instance is clearly the natural default, and keeping it costs nothing. I will declare a public static final EMPTY field and assign the instance to it in the same static block. The construction and its arguments stay exactly as they are, so class loading behaves as before and only now has an observable result. EMPTY is declared after DEFAULT_FLAGS and before the static block, and it is assigned only there, so the final field is definitely assigned.

Together with EMPTY comes a factory, ofSelection, that wraps a given selection with DefaultItags.AUDIO and DefaultItags.VIDEO. A caller building a result without custom candidates currently has to name both default collections itself. The factory keeps the null message identical to the constructor's, "Null streamSelectionResult", so failures read the same either way. When the argument is the very StreamSelectionResult.EMPTY object, the factory returns the shared EMPTY instance instead of allocating. I use an identity check here, not equals. A selection that merely equals the empty one would still yield a result equal to EMPTY through the ordinary constructor, so returning the singleton only for the identical object never changes what equals reports.

Next is isEmpty, which asks whether the wrapped selection equals StreamSelectionResult.EMPTY. I deliberately leave the candidates out. An empty selection means nothing was chosen, whatever candidates were offered, so a result that pairs the empty selection with custom itags still counts as empty. The javadoc says so, because someone might otherwise expect isEmpty to agree with equals(EMPTY), and it does not when the candidates differ.

For comparisons I add hasSameSelection and hasSameCandidates. Both take a ClientFormatSelectionResult rather than a FormatSelectionResult, because only this type has candidates and only this type exposes streamSelectionResult as a field. Both return true for the same object and false for null, with no exception. That matches how equals treats null, and the methods are meant as cheap questions. hasSameSelection compares streamSelectionResult by equals. hasSameCandidates compares audio with audio and video with video, never crosswise, which is the same ordering the hashCode comment already relies on when it says swapping the two generally changes the hash.

An example shows the difference. Take r1 built from selection S with audio A and video V, and r2 built from the same S with audio A2 and video V, where A2 is not equal to A. Today r1.equals(r2) is false, and nothing else on the class distinguishes why. With the new methods, r1.hasSameSelection(r2) is true and r1.hasSameCandidates(r2) is false, and r1.equals(r2) is still false. A second example is ofSelection(StreamSelectionResult.EMPTY), which returns the EMPTY instance itself. For that instance isEmpty is true, usesDefaultCandidates is true, and hasSameSelection against any result built around StreamSelectionResult.EMPTY is true.

The default-candidate queries are usesDefaultAudioCandidates, usesDefaultVideoCandidates and usesDefaultCandidates, the last being the conjunction of the first two. Each compares against the DefaultItags constant by equals, not identity, because a caller may have built an equal collection on its own and should still get true. I put the audio query next to allowsAudio, since both answer audio questions. The video query and the combined one go just before toString, after the entry-array getters.

I considered simply telling callers to compare the public fields themselves, since the fields are public and one of the callers already reads them directly. But then each caller decides independently whether to use identity or equals and whether to handle null. The point of the class is to be the one place that knows how selection and candidates relate. I also considered changing equals to ignore candidates. That would break the contract the header describes and the hashCode that mirrors it, and any code relying on results with different candidates being unequal, so equals and hashCode stay exactly as they are.

Several comments need to change so they stay true. The class header currently says the itag collections take part "only" in equals, hashCode and toString. After this change they are also read by hasSameCandidates and the default-candidate queries, so I reword it and mention EMPTY and ofSelection. The equals javadoc gets a pointer to hasSameSelection. The hashCode comment gains a sentence saying equals holds exactly when both hasSameSelection and hasSameCandidates hold. That follows from the three-field conjunction in equals and gives readers the relationship between the new methods and the old one.

Nothing callers use today changes. The three public fields keep their names and types, the constructor and its null messages are untouched, every forwarding method returns what it returned before, and toString prints the same text. The code that reads result.streamSelectionResult, candidateAudioItags and candidateVideoItags keeps compiling and gets the same values. FormatSelection's abstract getClientResult still returns this type. The only new names are the EMPTY field and the added public methods, so nothing that depends on the serialised shape or the interface contract is affected.

A test should pin down several things. EMPTY is non-null and is the instance ofSelection returns for StreamSelectionResult.EMPTY. ofSelection(null) throws NullPointerException with the message "Null streamSelectionResult". For a non-empty selection, ofSelection builds a result whose candidates are equal to the defaults, and usesDefaultCandidates is true. A result made with a non-default audio collection reports false from usesDefaultAudioCandidates and from usesDefaultCandidates, and true from usesDefaultVideoCandidates. Both comparison methods return false for null and true for the same reference.

Tests should also pin down the cases where the methods disagree with equals. For r1 and r2 above, hasSameSelection is true, hasSameCandidates is false and equals is false. Swapping audio and video between two results makes hasSameCandidates false even though both collections appear on both sides. A result pairing StreamSelectionResult.EMPTY with custom itags reports isEmpty true while not being equal to EMPTY. Finally, a test should confirm that equals agrees with the conjunction of the two comparison methods across these cases, since the hashCode comment now states that relationship.

@@ -2,8 +2,11 @@
  * Immutable result of client-side format selection, pairing a StreamSelectionResult with the
  * candidate audio and video itag collections. Nearly every interface method forwards to
  * streamSelectionResult, reading either its methods or, for the secondary selection and the entry
- * arrays, its fields directly. The itag collections take part only in equals, hashCode and
- * toString, so two results with the same selection but different candidates are not equal.
+ * arrays, its fields directly. The itag collections take part in equals, hashCode and toString,
+ * so two results with the same selection but different candidates are not equal; callers that
+ * care about only one side can compare with hasSameSelection or hasSameCandidates instead. A
+ * shared EMPTY instance pairs the empty selection with the default audio and video itags, and
+ * ofSelection builds a result around any selection with those same defaults.
  */
 package unnamed;
 
@@ -11,6 +14,11 @@
 
 public final class ClientFormatSelectionResult implements FormatSelectionResult {
    public static final int DEFAULT_FLAGS = 0;
+   /**
+    * The empty selection with the default candidate itags. Built once when the class is loaded
+    * and shared, so callers can compare against it by identity as well as by equals.
+    */
+   public static final ClientFormatSelectionResult EMPTY;
    public final StreamSelectionResult streamSelectionResult;
    public final ServiceHub candidateAudioItags;
    public final ServiceHub candidateVideoItags;
@@ -19,7 +27,7 @@
       StreamSelectionResult result = StreamSelectionResult.EMPTY;
       ServiceHub audioItags = DefaultItags.AUDIO;
       ServiceHub videoItags = DefaultItags.VIDEO;
-      new ClientFormatSelectionResult(result, audioItags, videoItags);
+      EMPTY = new ClientFormatSelectionResult(result, audioItags, videoItags);
    }
 
    public ClientFormatSelectionResult() {
@@ -45,6 +53,28 @@
       this.candidateVideoItags = candidateVideoItags;
    }
 
+   /**
+    * Wraps a selection with the default audio and video candidate itags. The empty selection
+    * itself yields the shared EMPTY instance rather than a new object.
+    */
+   public static ClientFormatSelectionResult ofSelection(StreamSelectionResult streamSelectionResult) {
+      if (streamSelectionResult == null) {
+         throw new NullPointerException("Null streamSelectionResult");
+      }
+      if (streamSelectionResult == StreamSelectionResult.EMPTY) {
+         return EMPTY;
+      }
+      return new ClientFormatSelectionResult(streamSelectionResult, DefaultItags.AUDIO, DefaultItags.VIDEO);
+   }
+
+   /**
+    * Whether the wrapped selection equals the empty selection. The candidate itags are not
+    * considered, so a result with custom candidates around the empty selection is still empty.
+    */
+   public final boolean isEmpty() {
+      return this.streamSelectionResult.equals(StreamSelectionResult.EMPTY);
+   }
+
    @Override
    public final float getScore() {
       return this.streamSelectionResult.getScore();
@@ -72,7 +102,7 @@
 
    /**
     * Compares all three fields by equals; because the class is final, the instanceof check admits
-    * only this exact type.
+    * only this exact type. Use hasSameSelection to compare while ignoring the candidate itags.
     */
    @Override
    public final boolean equals(Object other) {
@@ -88,6 +118,31 @@
       }
    }
 
+   /**
+    * Whether the other result wraps an equal selection, whatever candidate itags either side
+    * holds. A null argument gives false.
+    */
+   public final boolean hasSameSelection(ClientFormatSelectionResult other) {
+      if (other == this) {
+         return true;
+      }
+      return other != null && this.streamSelectionResult.equals(other.streamSelectionResult);
+   }
+
+   /**
+    * Whether the other result holds equal audio and equal video candidate itags, whatever
+    * selection either side wraps. Audio is compared only with audio and video only with video.
+    * A null argument gives false.
+    */
+   public final boolean hasSameCandidates(ClientFormatSelectionResult other) {
+      if (other == this) {
+         return true;
+      }
+      return other != null
+         && this.candidateAudioItags.equals(other.candidateAudioItags)
+         && this.candidateVideoItags.equals(other.candidateVideoItags);
+   }
+
    @Override
    public final ArrayList getPrimaryCandidates() {
       return this.streamSelectionResult.getPrimaryCandidates();
@@ -108,7 +163,7 @@
       // Folds the three field hashes in declaration order as ((a ^ 1000003) * 1000003 ^ b) *
       // 1000003 ^ c, with int overflow wrapping. Swapping the audio and video candidates therefore
       // generally changes the hash, and the same three fields as in equals keep the two
-      // consistent.
+      // consistent. equals holds exactly when both hasSameSelection and hasSameCandidates hold.
       return (
             (this.streamSelectionResult.hashCode() ^ 1000003)
                * 1000003
@@ -133,6 +188,13 @@
       return this.streamSelectionResult.allowsAudio();
    }
 
+   /**
+    * Whether the audio candidates equal the default audio itags.
+    */
+   public final boolean usesDefaultAudioCandidates() {
+      return this.candidateAudioItags.equals(DefaultItags.AUDIO);
+   }
+
    @Override
    public final boolean isFallback() {
       return this.streamSelectionResult.isFallback();
@@ -148,6 +210,21 @@
    @Override
    public final StreamEntry[] getStreamEntries() {
       return this.streamSelectionResult.streamEntries;
+   }
+
+   /**
+    * Whether the video candidates equal the default video itags.
+    */
+   public final boolean usesDefaultVideoCandidates() {
+      return this.candidateVideoItags.equals(DefaultItags.VIDEO);
+   }
+
+   /**
+    * Whether both candidate collections equal their defaults, as for results built by
+    * ofSelection.
+    */
+   public final boolean usesDefaultCandidates() {
+      return this.usesDefaultAudioCandidates() && this.usesDefaultVideoCandidates();
    }
 
    @Override
